When the wrapper is invoked with the wrong arguments, the failure says nothing about what went wrong. A null second argument gives a bare NullPointerException from getClass. Wrong types give the generic cast message. Both should name the wrapper, its switchId, the argument that was expected and what actually arrived.

Both branches of invoke start the same way. They cast o1 to app.mapcache.Composer and then run ((Integer) o2).getClass() only to check the second argument. That is the whole validation. A non-Integer o2 throws a ClassCastException with the runtime's generic "cannot be cast" text, and a null o2 throws a NullPointerException from getClass with no message at all. Neither says that this wrapper, or which switchId, rejected the call. The comment in case 0 even describes this behaviour as intended: "a non-Integer fails the cast and null fails getClass".

I want to keep the exception types callers could see today, ClassCastException for a wrong type and NullPointerException for null, and give each one a message. An explicit instanceof test before the cast does that. I leave a null o1 alone. The cast accepts it today and passes it to DeckFaders, so rejecting it here would change behaviour rather than improve a message. A shared helper would cut the duplication, but the default branch is deliberately a copy of case 0, so I put the same checks in both branches and keep them parallel.

Examples: with o2 = null, the code now throws NullPointerException from getClass with no message. It will throw NullPointerException("ComposableWrapper(switchId=0) expects an Integer as its second argument but got null"). With o2 = "x" and switchId 3, the default branch will throw ClassCastException("ComposableWrapper(switchId=3) expects an Integer as its second argument but got java.lang.String"). With o1 a String, it will report java.lang.String instead of the generic cast text. A valid Composer with an Integer follows exactly the same path as before, and the same updateChangedFlags and DeckFaders call still runs.

Tests should pin the null, wrong-type and valid cases for o2 in both branches, check the wrong-type case for o1, and check that a null o1 still reaches DeckFaders. The case 0 comment has to be rewritten, because getClass no longer does the checking.

@@ -42,11 +42,19 @@
     public final Object invoke(Object o1, Object o2) {
         switch (this.switchId) {
             case 0: {
+                if (o1 != null && !(o1 instanceof app.mapcache.Composer)) {
+                    throw new ClassCastException("ComposableWrapper(switchId=" + this.switchId + ") expects a Composer as its first argument but got " + o1.getClass().getName());
+                }
                 app.mapcache.Composer composer = (app.mapcache.Composer) o1;
-                ((Integer) o2).getClass();
-                // The second argument is only checked: a non-Integer fails the cast and null fails
-                // getClass, and its value is unused. Bit 0 is set on the stored changed bits
-                // before updateChangedFlags recomputes them.
+                if (o2 == null) {
+                    throw new NullPointerException("ComposableWrapper(switchId=" + this.switchId + ") expects an Integer as its second argument but got null");
+                }
+                if (!(o2 instanceof Integer)) {
+                    throw new ClassCastException("ComposableWrapper(switchId=" + this.switchId + ") expects an Integer as its second argument but got " + o2.getClass().getName());
+                }
+                // The second argument is only checked: null or a non-Integer is rejected with a
+                // message naming what arrived, and its value is unused. Bit 0 is set on the stored
+                // changed bits before updateChangedFlags recomputes them.
                 int changed = ComposerKt.updateChangedFlags(this.changedBits | 1);
                 Function1 content = this.content;
                 int flags = this.flags;
@@ -56,8 +64,16 @@
                 return Unit.INSTANCE;
             }
             default: {
+                if (o1 != null && !(o1 instanceof app.mapcache.Composer)) {
+                    throw new ClassCastException("ComposableWrapper(switchId=" + this.switchId + ") expects a Composer as its first argument but got " + o1.getClass().getName());
+                }
                 app.mapcache.Composer composer = (app.mapcache.Composer) o1;
-                ((Integer) o2).getClass();
+                if (o2 == null) {
+                    throw new NullPointerException("ComposableWrapper(switchId=" + this.switchId + ") expects an Integer as its second argument but got null");
+                }
+                if (!(o2 instanceof Integer)) {
+                    throw new ClassCastException("ComposableWrapper(switchId=" + this.switchId + ") expects an Integer as its second argument but got " + o2.getClass().getName());
+                }
                 int changed = ComposerKt.updateChangedFlags(this.changedBits | 1);
                 Function1 content = this.content;
                 int flags = this.flags;
